The group settings screen can contradict itself once data loads. In a disbanded group the manager row, mute row and disband button can come back, although that screen is meant to be read-only. A cleared notice or a reset group name reads as not set, but the notice screen and the rename dialog still receive the old text. An empty member result also demotes the user while the manager row stays. Labels, rows and taps should always agree, including before loading finishes: manager row hidden until the role is known, notice shown as not set.

The screen keeps its state in a few fields, namely `isDisbandStatus`, `memberType`, `groupName` and `notice`, and shows that state through labels and row visibility. The trouble is that the fields and the views are written separately, in many places and by different rules. Each place is reasonable alone, but together they let the views say one thing while the fields say another.

The disbanded case is the most serious one. `initGroupInfo` hides the manager, mute, complaint and quit rows when `isDisbandStatus` is true, but it does so only once. Later the `groupMembers` collector shows the manager row to anyone whose `memberType` is 1 or 2. `updateRoleActions` shows the mute row to the `VOYAGE_MANAGER` account, and neither of them looks at `isDisbandStatus`. The disband button is not even in the list that the disbanded branch hides.

Take a disbanded group opened by a `VOYAGE_MANAGER` account that owns a group of type 3 and has member type 1. Under the present lines the manager and mute rows start as `GONE`. The member list then sets `layoutGroupManager` to `VISIBLE`, and the detail emission sets `layoutGroupMute` and `tvDisband` to `VISIBLE`. The user is offered the option to disband a group that is already disbanded. The chat screen already passes the flag when it calls `start`, so the information is there from the beginning and is simply not consulted again when later emissions show these rows.

I want one function that decides the visibility of all these rows from the current state. `updateRoleActions` already has that job for two of them and is already called on each detail emission, so I extend it instead of adding a parallel one. It checks `isDisbandStatus` first, hides everything and returns. For the account above, every later call then gives `GONE` for the manager, mute, disband, complaint and quit views, whatever the order in which the flows emit.

A smaller fix would be to put an `isDisbandStatus` check into the member collector and another into `updateRoleActions`. That cures today's symptom but keeps three places that write the same visibility, and the next row would need the same care again. With a single writer, the initial setup, the member list and the group details can only ever ask for the same answer.

For a live group, the present `else` branch shows the manager row before anyone knows the role, and the first non-empty member list then hides it for an ordinary member. Since `memberType` starts at 3, the shared rule keeps the row hidden until a list says 1 or 2. This is a visible change: a manager sees the row appear a moment later, and if the list never arrives, the row stays hidden. I accept that, because opening the manager screen with a member type of 3 is not useful.

In a live group I deliberately leave the complaint and quit views alone. The present code never sets them to visible there, so their state comes from the layout. Forcing them to `VISIBLE` could reveal something that the layout hides, and nothing in this problem calls for it.

The member collector has a related flaw. It sets `memberType` to 3 before it checks whether the emission is null or empty. For an owner with type 1, an empty emission leaves the grid and the manager row as they are, but the role silently becomes 3, so renaming stops working and the manager screen is opened with 3. I move the reset inside the non-empty case. An empty emission then changes nothing, and the role always belongs to the list on display. If a real list does not contain the user, the role still falls back to 3.

The notice has the same kind of split. When the announcement has an empty `affiche`, or the notice screen returns without a set notice, the label shows the not-set text but `notice` keeps its old value. Suppose the notice is "Meeting at nine" and an admin clears it. The label says not set, yet the next tap passes "Meeting at nine" to `ChatGroupNoticeActivity.createIntent`. With one function that writes the field and the label together, `notice` becomes "" and the next tap passes "".

Once the field can be trusted, the click handler no longer has to compare the label with a translated string. It can ask whether `notice` is empty and `memberType` is 3. That is also more exact, because a real notice that happens to read like the not-set text now opens. I also fill the label at setup, as already happens for the name, so that before the announcement arrives an ordinary member sees the not-set text and a tap that does nothing.

One corner of the notice result changes slightly. If the result claims a set notice but carries no content, the label is blank today; it will show the not-set text, which matches the empty field. The `announcement` entity is still passed along as it is, and after a clear it may hold the old `affiche`. I do not alter it here, because how the notice screen weighs the entity against the plain text still has to be checked.

The group name follows the same pattern. A detail with an empty name or the literal "ChatGroup" changes only the label, so the rename dialog can open with the previous name. The rename event has the opposite gap: it writes whatever it receives into the label, so "ChatGroup" is displayed literally until the next detail emission. I apply one rule to both sources: an empty or "ChatGroup" name is stored as "" and shown as not set, and any other name is stored and shown unchanged. On a first load with "ChatGroup" the field already stays "", so that case keeps its result.

Order matters in one respect. `updateRoleActions` can run from a collector before `initGroupInfo` has finished, for example if the view model outlives the activity and replays its last detail. This works as long as `isDisbandStatus` has been read first, and `initView` calls `initIntent` before `bindListeners`, so I rely on it being read before the collectors start. The function depends only on fields, `LoginServiceHelper` and `ChatGroupManager`, so calling it several times does no harm.

A test should pin down the disbanded case first: start with the flag true, emit a member list that contains the current user with type 1, then emit details, and assert that the manager, mute, disband, complaint and quit views are all `GONE`. For a live group, types 1 and 2 should show the manager row, type 3 should hide it, and an empty list after type 1 should leave renaming available. For the texts, a notice that is set and then cleared should reach the notice screen as "", and a rename to "ChatGroup" should show the not-set text.

@@ -153,13 +153,10 @@
         // Five members per row.
         binding.rvMember.layoutManager = GridLayoutManager(this, 5)
         binding.rvMember.adapter = memberAdapter
-        // On first open groupName still holds its "" initializer, so the not-set text shows until
-        // groupDetail emits. The literal "ChatGroup" is treated the same as an empty name.
-        if (TextUtils.isEmpty(groupName) || "ChatGroup" == groupName) {
-            binding.tvGroupName.text = getString(R.string.chat_text_not_setting)
-        } else {
-            binding.tvGroupName.text = groupName
-        }
+        // On first open groupName and notice still hold their "" initializers, so both labels show
+        // the not-set text until the flows emit.
+        updateGroupName(groupName)
+        updateNotice(notice)
         // Results come back asynchronously through the flows collected in bindListeners, which
         // were set up just before this call.
         chatViewModel.loadGroupInfo(groupId, true, isDisbandStatus)
@@ -168,13 +165,6 @@
             binding.layoutGroupName.visibility = View.VISIBLE
             binding.layoutNotice.visibility = View.VISIBLE
             binding.viewGroupNotice.visibility = View.VISIBLE
-            binding.layoutGroupManager.visibility = View.GONE
-            binding.viewGroupManage.visibility = View.GONE
-            binding.layoutGroupMute.visibility = View.GONE
-            binding.viewGroupMute.visibility = View.GONE
-            binding.layoutComplaint.visibility = View.GONE
-            binding.viewComplaint.visibility = View.GONE
-            binding.tvDeleteQuit.visibility = View.GONE
         } else {
             // Positions index into members, which mirrors the last non-empty groupMembers list;
             // the bound check stops a tap from reading past it.
@@ -201,13 +191,11 @@
                     }
                 }
             }
-            binding.layoutGroupManager.visibility = View.VISIBLE
-            binding.viewGroupManage.visibility = View.VISIBLE
             binding.tvDeleteQuit.text = getString(R.string.chat_text_delete_quit_group)
-            // Sets the initial mute and disband visibility; groupDetail calls it again once
-            // details arrive.
-            updateRoleActions()
-        }
+        }
+        // Sets the initial row visibility for both cases; it runs again whenever the member list
+        // or the group details arrive.
+        updateRoleActions()
     }
 
     /**
@@ -215,16 +203,21 @@
      * every non-empty emission.
      */
     private val members = ArrayList<ChatGroupMemberInfoEntity>()
+    /**
+     * Current group name, or "" while none is set. Written only by updateGroupName, which keeps
+     * the label in step.
+     */
     private var groupName = ""
     private val memberIds = ArrayList<String>()
     /**
-     * The current user's member type from the latest member list, defaulting to 3. It gates
-     * renaming (1 only), the notice tap (3 with no notice) and the group manager row (1 or 2), and
-     * is passed to the notice and manager screens.
+     * The current user's member type from the latest non-empty member list, defaulting to 3. It
+     * gates renaming (1 only), the notice tap (3 with no notice) and the group manager row (1 or
+     * 2), and is passed to the notice and manager screens.
      */
     private var memberType = 3
     /**
-     * Last known notice text, passed to ChatGroupNoticeActivity.
+     * Current notice text, or "" while none is set; passed to ChatGroupNoticeActivity. Written
+     * only by updateNotice, which keeps the label in step.
      */
     private var notice = ""
     /**
@@ -251,30 +244,10 @@
         // while the activity is stopped, until lifecycleScope is cancelled.
         lifecycleScope.launch(Dispatchers.Main) {
             chatViewModel.groupMembers.collect {
-                // Reset before each scan, so if the current user is not in the list the type falls
-                // back to 3.
-                memberType = 3
-                // A null or empty emission leaves members and the grid unchanged, although
-                // memberType has already been reset to 3.
+                // A null or empty emission says nothing about the group, so members, the grid and
+                // memberType all stay as the last real list left them.
                 if (it != null && it.isNotEmpty()) {
-                    members.clear()
-                    it.forEach { member ->
-                        if (member.memberInfo?.userId == LoginServiceHelper.instance.userName) {
-                            memberType = member.type
-                        }
-                        memberIds.add(if (member.memberInfo?.userId == null) "" else member.memberInfo?.userId!!)
-                    }
-                    // Example: a user whose type is 2 sees the group manager row; a user of type 3
-                    // has it hidden.
-                    if (memberType == 1 || memberType == 2) {
-                        binding.layoutGroupManager.visibility = View.VISIBLE
-                        binding.viewGroupManage.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutGroupManager.visibility = View.GONE
-                        binding.viewGroupManage.visibility = View.GONE
-                    }
-                    members.addAll(it)
-                    memberAdapter?.setData(members)
+                    updateMembers(it)
                 }
             }
         }
@@ -310,14 +283,8 @@
             chatViewModel.announcement.collectLatest {
                 if (it != null) {
                     announcement = it
-                    // An empty affiche shows the not-set text but leaves the previous notice value
-                    // untouched.
-                    if (TextUtils.isEmpty(it.affiche)) {
-                        binding.tvGroupNotice.text = getString(R.string.chat_text_not_setting)
-                    } else {
-                        binding.tvGroupNotice.text = it.affiche
-                        notice = it.affiche ?: ""
-                    }
+                    // An empty affiche clears the previous notice as well as the label.
+                    updateNotice(it.affiche)
                 }
             }
         }
@@ -348,12 +315,7 @@
             chatViewModel.groupDetail.collect {
                 if (it != null) {
                     segmentId = it.segmentId ?: ""
-                    if (TextUtils.isEmpty(it.groupName) || "ChatGroup" == it.groupName) {
-                        binding.tvGroupName.text = getString(R.string.chat_text_not_setting)
-                    } else {
-                        binding.tvGroupName.text = it.groupName
-                        groupName = it.groupName ?: ""
-                    }
+                    updateGroupName(it.groupName)
                     // Only ever sets blacklisted to true here; clearing it happens only through an
                     // IM message in onMessageReceived.
                     val ifBlacklistUser = it.ifBlacklistUser ?: false
@@ -392,23 +354,78 @@
     }
 
     /**
-     * The mute row is shown only for the VOYAGE_MANAGER account. The disband button additionally
-     * requires group type 3 and the group-owner role from ChatGroupManager.
+     * The only place that shows or hides the action rows, so a late emission cannot bring one back.
+     * In a disbanded group all of them are hidden, whatever the role. Otherwise the manager row
+     * needs memberType 1 or 2 and the mute row needs the VOYAGE_MANAGER account. The disband button
+     * additionally requires group type 3 and the group-owner role from ChatGroupManager.
      */
     private fun updateRoleActions() {
-        if (LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER) {
-            binding.layoutGroupMute.visibility = View.VISIBLE
-            binding.viewGroupMute.visibility = View.VISIBLE
-            if (ChatGroupManager.getGroupType() == 3 && ChatGroupManager.getMyRole() == ChatGroupManager.GroupRole.TYPE_GROUP_OWNER) {
-                binding.tvDisband.visibility = View.VISIBLE
-            } else {
-                binding.tvDisband.visibility = View.GONE
-            }
-        } else {
-            binding.layoutGroupMute.visibility = View.GONE
-            binding.viewGroupMute.visibility = View.GONE
-            binding.tvDisband.visibility = View.GONE
-        }
+        if (isDisbandStatus) {
+            setViewsVisible(
+                false,
+                binding.layoutGroupManager,
+                binding.viewGroupManage,
+                binding.layoutGroupMute,
+                binding.viewGroupMute,
+                binding.tvDisband,
+                binding.layoutComplaint,
+                binding.viewComplaint,
+                binding.tvDeleteQuit
+            )
+            return
+        }
+
+        val canManage = memberType == 1 || memberType == 2
+        setViewsVisible(canManage, binding.layoutGroupManager, binding.viewGroupManage)
+
+        val canMute = LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER
+        setViewsVisible(canMute, binding.layoutGroupMute, binding.viewGroupMute)
+
+        val canDisband = canMute
+                && ChatGroupManager.getGroupType() == 3
+                && ChatGroupManager.getMyRole() == ChatGroupManager.GroupRole.TYPE_GROUP_OWNER
+        setViewsVisible(canDisband, binding.tvDisband)
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Replaces the member grid and takes the current user's role from the same list, then
+     * re-evaluates the rows that depend on it.
+     */
+    private fun updateMembers(latest: Collection<ChatGroupMemberInfoEntity>) {
+        // Reset before the scan, so the type falls back to 3 if the current user is not in the list.
+        memberType = 3
+        members.clear()
+        latest.forEach { member ->
+            if (member.memberInfo?.userId == LoginServiceHelper.instance.userName) {
+                memberType = member.type
+            }
+            memberIds.add(member.memberInfo?.userId ?: "")
+        }
+        members.addAll(latest)
+        memberAdapter?.setData(members)
+        updateRoleActions()
+    }
+
+    /**
+     * Stores the name and redraws its label. The literal "ChatGroup" is treated the same as an
+     * empty name: it is stored as "" and shown as not set.
+     */
+    private fun updateGroupName(name: String?) {
+        groupName = if (name == null || "ChatGroup" == name) "" else name
+        binding.tvGroupName.text = groupName.ifEmpty { getString(R.string.chat_text_not_setting) }
+    }
+
+    /**
+     * Stores the notice and redraws its label; null or "" means that no notice is set.
+     */
+    private fun updateNotice(content: String?) {
+        notice = content ?: ""
+        binding.tvGroupNotice.text = notice.ifEmpty { getString(R.string.chat_text_not_setting) }
     }
 
     private fun removeSelfFromGroup() {
@@ -477,8 +494,7 @@
         when (event.eventType) {
             ChatEvent.EVENT_TYPE_DISBAND_GROUP -> finish()
             ChatEvent.EVENT_TYPE_CHANGE_GROUP_NAME -> {
-                groupName = event.groupName
-                binding.tvGroupName.text = event.groupName
+                updateGroupName(event.groupName)
             }
             ChatEvent.EVENT_TYPE_REFRESH_GROUP_MEMBER_INFO -> {
                 chatViewModel.loadGroupInfo(groupId, true, isRefresh = false)
@@ -518,14 +534,12 @@
                 }
             }
 
-            // The notice state is read from the label text, so it is the displayed not-set string
-            // that marks a missing notice here.
+            // An empty notice field marks a missing notice; updateNotice keeps it in step with the
+            // label.
             R.id.layout_notice -> {
                 if (blacklisted) {
                     showComplaintDialog()
-                } else if (binding.tvGroupNotice.text == getString(R.string.chat_text_not_setting)
-                    && memberType == 3
-                ) {
+                } else if (TextUtils.isEmpty(notice) && memberType == 3) {
                     // an ordinary member has nothing to open while no notice is set
                 } else {
                     // Any result comes back through onNoticeResult via the launcher registered in
@@ -626,15 +640,13 @@
                     "extra_chat_group_is_set_notice",
                     false
                 )
-                val notice = data.getStringExtra("extra_chat_group_notice_content")
-                // When no notice was set, the label reverts to the not-set text while the notice
-                // field keeps its earlier value.
+                // When no notice was set, the field is cleared together with the label, so the
+                // next tap does not hand over the earlier text.
                 if (isSetNotice) {
-                    binding.tvGroupNotice.text = notice ?: ""
-                    this.notice = notice ?: ""
+                    updateNotice(data.getStringExtra("extra_chat_group_notice_content"))
                     announcement?.status = 0
                 } else {
-                    binding.tvGroupNotice.text = getString(R.string.chat_text_not_setting)
+                    updateNotice(null)
                 }
             }
         }
